The plugin only understands file paths and file: URIs. Pickers and the media store on current Android versions usually hand out content: URIs. When one of those reaches the plugin, the image cannot be read. getBitmapFromURL, which both actions use, fails on the File conversion, and the CompressMultipleImages call ends with an error. getCompressed and compressImage hand the text to the file decoder and get nothing back.

Every decoding path in the plugin should also accept content: URIs and read them through the app's content resolver. A content URI that cannot be opened should come back as an ordinary error, not an unhandled crash. Existing file: and path inputs must behave exactly as they do today.

The plugin turns its input into something it can decode in three places. getBitmapFromURL builds a java.net.URI from the string, wraps it in a File and passes the absolute path to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once with the sample size. getCompressed strips "file://" from its argument and calls decodeImageFromFiles, which also calls decodeFile twice on a plain path. compressImage uses its imageUri argument directly as a path for decodeFile. All three assume the image lives at a file system path the app can open.

That assumption fails for the URIs Android now hands out for images. Those are content URIs backed by the media store or a document provider. Take content://media/external/images/media/42 in the first slot of a CompressMultipleImages call. new URI parses it fine, because the scheme is simply "content". new File(uri) then throws IllegalArgumentException because the scheme is not file. The loop's catch(Exception) sends that message through callbackContext.error, and the whole call fails.

decodeFile cannot find a file with that name, and the bounds pass leaves outWidth and outHeight at 0. The product 0·0·2 = 0 is below the 1.6·1024 threshold, so density stays 0. The real decode returns null and compressImage returns null. getCompressed ends up with a null bitmap from decodeImageFromFiles. So the plugin simply cannot work with the most common way of naming a picked image.

The right way to read a content URI is the application context's ContentResolver. openInputStream returns a stream, which I feed to BitmapFactory.decodeStream with the same Options objects the code builds today. The sample-size logic stays untouched: inJustDecodeBounds and inSampleSize work the same for decodeStream as for decodeFile. Only the source changes.

Two other approaches are suggested by the existing code, and I reject both. The first is to copy the content into a temporary file in the cache and keep calling decodeFile. That doubles the I/O for large photos and leaves another set of files to clean up next to the ImageCompressor folder. The second is to look up a file path for the URI and keep the path-based decoding. Document URIs have no such path, and scoped storage makes the path unreadable even when one exists. Reading the stream directly avoids both problems.

A content stream cannot be rewound cheaply. Wrapping it so that mark and reset cover the whole image would hold the full encoded file in memory. So the bounds pass and the real decode each open their own stream, in a try-with-resources so the descriptor is closed right after each decode. That mirrors what the code already does with decodeFile, which also reads the file twice.

I put the shared pieces into a few small private static helpers next to getBitmapFromURL. One recognises a content URI by a case-insensitive "content:" prefix, kept in a new constant beside the target size constants. It returns false for null, so a null argument reaches the old code paths exactly as before. One opens the stream. One decodes a content URI with given Options. One chooses between content and file for getBitmapFromURL.

For file URIs, the file branch still runs new File(new URI(imageUri)), so URISyntaxException and IllegalArgumentException come out of getBitmapFromURL exactly as they do now. For file:///storage/emulated/0/DCIM/a.jpg, nothing changes: same path, same decode. A content URI no longer goes through java.net.URI at all, so a provider URI with characters java.net.URI would reject still gets through, because Uri.parse is lenient.

Failures from the resolver need care. openInputStream throws FileNotFoundException for a missing item and may return null, which I turn into a FileNotFoundException as well. It throws SecurityException when the app holds no grant for the URI. For the Compress action, actionExecution catches only JSONException, URISyntaxException, IOException and IllegalArgumentException, so a SecurityException would escape execute. I therefore convert it into a FileNotFoundException naming the URI. Both actions then report it through their existing error callbacks, and getBitmapFromURL's throws clause does not change.

getCompressed and decodeImageFromFiles are public static. I keep decodeImageFromFiles(String, int, int) with its signature and behaviour, and move its power-of-two loop into a private helper. A new public decodeImageFromContent(Context, String, int, int) uses the same helper, so both pick the same scale. For a 4000x3000 image at 300x300 that is still 8 and about 500x375. When the bounds pass fails, outWidth of -1 gives -1/1/2 = 0, so the scale stays 1, as today. getCompressed checks for a content URI first. It already has a Context argument, so it can call the content decoder. Otherwise it keeps its "file://" stripping and decodeImageFromFiles call unchanged.

compressImage is an instance method that does not declare IOException, and its retry loop doubles density on any Exception. Letting an open failure reach that catch would retry forever. So it goes through a small instance helper that uses the plugin's cordova activity context for content URIs. That helper prints and swallows IOException and returns null, so an unreadable content URI ends in the existing "return null" branch, just as an undecodable file does now. Paths keep going straight to decodeFile.

Here is an example under the new code. A 4000x3000 JPEG behind content://media/external/images/media/42 with the name "a.jpg" now decodes its bounds through the resolver. resizeScale is min(8.33, 4.69) truncated to 4, so the image decodes at about 1000x750. It is written as ImageCompressor/a.jpg, and its path and Base64 land in the two arrays as for any file URI. A content URI the provider cannot open turns into a FileNotFoundException with the URI in the message. That reaches callbackContext.error instead of the IllegalArgumentException the call gets today.

The comments have to follow. The file header, the actionExecution doc and getBitmapFromURL's doc all say or imply that only file URIs work. getCompressed's and compressImage's docs speak only of files. The sampling example in decodeImageFromFiles' doc moves to the helper that now holds the loop.

Tests should pin down a few things. A content URI served by a test provider yields a path ending in the requested name plus a non-empty Base64 entry. A file: URI gives the same output as before. A content URI the resolver rejects ends in the error callback, not an exception out of execute. compressImage returns null for an unreadable content URI and does not loop. decodeImageFromFiles still picks scale 8 for a 4000x3000 file at 300x300.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that shrinks image files into JPEG copies in an "ImageCompressor" folder under
- * the app cache and returns their paths and Base64 text. execute stores action, arguments,
+ * the app cache and returns their paths and Base64 text. Images may be named by file: URIs or by
+ * content: URIs from a content provider such as the media store or a document picker; the latter
+ * are read through the ContentResolver. execute stores action, arguments,
  * callback and application context in static fields, then either runs actionExecution straight
  * away or asks for permissions and runs it from onRequestPermissionResult. getBitmapFromURL does
  * the work for each image and appends to the static compressedImagesPath and base64Array; those
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -64,6 +68,11 @@
      */
     private static final int targetWidth = 480;
     private static final int targetHeight = 640;
+    /**
+     * Prefix, compared without regard to case, that marks an image to be read through the
+     * ContentResolver instead of the file system.
+     */
+    private static final String CONTENT_SCHEME = "content:";
 
     /**
      * From Android 13 only READ_MEDIA_IMAGES is checked; before that both read and write external
@@ -118,8 +127,9 @@
         return true;
     }
     /**
-     * For "Compress", parameters[0] is one file URI and the file name is empty; success carries no
-     * payload. For "CompressMultipleImages", parameters[0] holds URIs and parameters[1] holds
+     * For "Compress", parameters[0] is one file: or content: URI and the file name is empty;
+     * success carries no payload. For "CompressMultipleImages", parameters[0] holds URIs of either
+     * kind and parameters[1] holds
      * output names paired by index, and success carries [[paths], [base64]].
      */
     public static boolean actionExecution() {
@@ -177,7 +187,8 @@
 
 
     /**
-     * Decodes imageFile at roughly 300x300 or more, writes it as JPEG quality 80 to
+     * Decodes imageFile, which is a file path, a file:// path or a content: URI, at roughly
+     * 300x300 or more, writes it as JPEG quality 80 to
      * ImageCompressor/fileName in the external cache, or the internal cache when none is
      * available, and appends the path and a single-line Base64 string to the static result arrays.
      */
@@ -199,11 +210,16 @@
         }
 
 
-        if(imageFile.contains("file://")){
-           imageFile = imageFile.replace("file://", "");
-        }
-
-        Bitmap scaledBitmap = decodeImageFromFiles(imageFile, 300 , 300);
+        Bitmap scaledBitmap;
+        if (isContentUri(imageFile)) {
+            scaledBitmap = decodeImageFromContent(context, imageFile, 300, 300);
+        } else {
+            if(imageFile.contains("file://")){
+               imageFile = imageFile.replace("file://", "");
+            }
+
+            scaledBitmap = decodeImageFromFiles(imageFile, 300 , 300);
+        }
 
         File compressedFilePath = new File(root, fileName);
 
@@ -227,31 +243,55 @@
     }
 
     /**
-     * Picks the largest power-of-two sample that keeps both sides at or above width and height.
-     * For a 4000x3000 image and 300x300 the scale goes 2, 4, 8 and stops because 4000/8/2 = 250 <
-     * 300, so the bitmap decodes at about 500x375.
+     * Decodes the file at path with the sample size chosen by sampleSizeFor, so both sides stay
+     * at or above width and height.
      */
     public static Bitmap decodeImageFromFiles(String path, int width, int height) {
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
         // The first pass only reads the dimensions without allocating pixels.
         scaleOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, scaleOptions);
+        BitmapFactory.Options outOptions = new BitmapFactory.Options();
+        outOptions.inSampleSize = sampleSizeFor(scaleOptions, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, outOptions);
+
+
+        return bitmap;
+    }
+
+    /**
+     * Same as decodeImageFromFiles for a content: URI read through the ContentResolver of
+     * context. The stream is opened once for the bounds and once for the pixels, because it can't
+     * be rewound. A URI that can't be opened gives FileNotFoundException.
+     */
+    public static Bitmap decodeImageFromContent(Context context, String contentUri, int width, int height) throws IOException {
+        BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions without allocating pixels.
+        scaleOptions.inJustDecodeBounds = true;
+        decodeContent(context, contentUri, scaleOptions);
+        BitmapFactory.Options outOptions = new BitmapFactory.Options();
+        outOptions.inSampleSize = sampleSizeFor(scaleOptions, width, height);
+        return decodeContent(context, contentUri, outOptions);
+    }
+
+    /**
+     * Picks the largest power-of-two sample that keeps both sides at or above width and height.
+     * For a 4000x3000 image and 300x300 the scale goes 2, 4, 8 and stops because 4000/8/2 = 250 <
+     * 300, so the bitmap decodes at about 500x375. Bounds that failed to decode (-1) give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
         int scale = 1;
-        while (scaleOptions.outWidth / scale / 2 >= width
-                && scaleOptions.outHeight / scale / 2 >= height) {
+        while (bounds.outWidth / scale / 2 >= width
+                && bounds.outHeight / scale / 2 >= height) {
             scale *= 2;
         }
-        BitmapFactory.Options outOptions = new BitmapFactory.Options();
-        outOptions.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, outOptions);
-
-
-        return bitmap;
+        return scale;
     }
 
     /**
      * Chooses a power-of-two sample size from whichever side is further from the 480x640 target,
-     * decodes the file, and checks that it compresses; the returned bitmap is the decoded one, not
+     * decodes the file path or content: URI, and checks that it compresses; the returned bitmap is
+     * the decoded one, not
      * the JPEG output, which is thrown away.
      */
     public Bitmap compressImage(String imageUri) {
@@ -263,7 +303,7 @@
         //by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
         //you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        decodeForCompression(filePath, options);
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
@@ -290,7 +330,7 @@
 
                 options.inSampleSize = (int)density;
 
-                Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+                Bitmap bmp = decodeForCompression(filePath, options);
                 if (bmp == null) {
                     return null;
                 }
@@ -303,18 +343,37 @@
     }
 
     /**
-     * imageUri must be an absolute file: URI, or new File(uri) throws IllegalArgumentException.
+     * Decodes a path with decodeFile, or a content: URI through the activity's ContentResolver.
+     * A content: URI that can't be opened gives null, like an undecodable file, so the retry loop
+     * in compressImage never sees the failure as an exception and doesn't spin on it.
+     */
+    private Bitmap decodeForCompression(String imageUri, BitmapFactory.Options options) {
+        if (!isContentUri(imageUri)) {
+            return BitmapFactory.decodeFile(imageUri, options);
+        }
+        try {
+            return decodeContent(cordova.getActivity().getApplicationContext(), imageUri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * imageUri is either a content: URI, read through the ContentResolver of the application
+     * context, or an absolute file: URI; any other kind makes new File(uri) throw
+     * IllegalArgumentException. A content: URI that can't be opened gives FileNotFoundException.
      * The image is decoded at a reduced size, written as JPEG quality 50 to
      * ImageCompressor/fileName under the external or internal cache, and its path and single-line
      * Base64 text are appended to the static result arrays.
      */
     public static Bitmap getBitmapFromURL(String imageUri, String fileName) throws URISyntaxException, IOException {
         System.out.println("Image Path :"+ imageUri+"Desc :"+fileName);
-        URI uri = new URI(imageUri);
-        File file = new File(uri);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        // The bounds pass and the real decode each open the source, since a content stream can't
+        // be rewound.
+        decodeImage(appContext, imageUri, opts);
 
         // Get the original width and height
         int originalWidth = opts.outWidth;
@@ -330,7 +389,7 @@
         opts.inSampleSize = resizeScale;
         opts.inPurgeable = true;
 
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap bmp = decodeImage(appContext, imageUri, opts);
         // A file that can't be decoded, such as a non-image, is reported as FileNotFoundException
         // so the caller gets a message naming the URI.
         if (bmp == null) {
@@ -378,6 +437,56 @@
 
     }
 
+    /**
+     * True when imageUri starts with content:, in any case; null is not a content URI so it
+     * reaches the file handling exactly as before.
+     */
+    private static boolean isContentUri(String imageUri) {
+        return imageUri != null
+                && imageUri.regionMatches(true, 0, CONTENT_SCHEME, 0, CONTENT_SCHEME.length());
+    }
+
+    /**
+     * Opens a content: URI through the ContentResolver of context. A missing item, a provider
+     * that returns no stream, or a refused read all surface as FileNotFoundException naming the
+     * URI, so the actions report them through their usual error callbacks.
+     */
+    private static InputStream openContentStream(Context context, String contentUri) throws FileNotFoundException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(contentUri));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            throw new FileNotFoundException("Unable to read image " + contentUri);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Unable to open image " + contentUri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes a content: URI with opts, closing the stream before returning.
+     */
+    private static Bitmap decodeContent(Context context, String contentUri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = openContentStream(context, contentUri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Decodes a content: URI through the resolver, or any other URI as a file: URI the way
+     * getBitmapFromURL always has.
+     */
+    private static Bitmap decodeImage(Context context, String imageUri, BitmapFactory.Options opts) throws URISyntaxException, IOException {
+        if (isContentUri(imageUri)) {
+            return decodeContent(context, imageUri, opts);
+        }
+        File file = new File(new URI(imageUri));
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+    }
+
 
 
 }
